In the recommended question row, the handling for exactly three answer images and for four or more is written out twice, differing only in the fourth slot. The first three slots should be described once, so they cannot drift apart, with every row looking as it does today.

The `when` on `item.answerVo.imgList.size` has one case for 3 and an `else` for anything larger. Both load indexes 0, 1 and 2 into `userImgUrl1` to `userImgUrl3` and make those three views visible with the same calls. The real difference is the fourth slot: the case for 3 hides `userImgUrl4`, while `else` loads index 3 into it and shows it. Anyone changing how the first three avatars are loaded has to make the same change twice, and missing one gives rows that behave differently depending on whether there is a fourth image.

I fold the case for 3 into `else` and let a local `hasFourth`, true when the size is above 3, decide both things that vary: whether index 3 is loaded and whether `userImgUrl4` is gone. Using one value for both keeps the load and the visibility in step. A loop over the four view ids would also cover the smaller sizes, but it replaces the whole `when` with a different structure. The near-identical pair is where the repetition is heaviest, and merging it keeps the explicit per-slot style the row already uses.

With three images, the present lines load indexes 0 to 2 and call `setGone(R.id.userImgUrl4,true)`. Under the new lines `hasFourth` is false, so index 3 is never read and `!hasFourth` passes the same true. With six images, the present `else` loads indexes 0 to 3 and passes false for the fourth view; now `hasFourth` is true, the same four loads happen in the same order, and the same false is passed. The fourth view's visibility is still set on every pass, so a reused row does not keep a stale fourth avatar.

The index guard matters most, because `else` now admits a list of three, where reading index 3 unconditionally would be out of range. The comment above the `when` says `else` only sees four or more images, which becomes false, so it has to say three or more. A test should bind sizes 3, 4 and 6, checking the visibility of `userImgUrl4` each time, and then rebind a row from four images to three to confirm the last slot disappears.

@@ -37,8 +37,8 @@
                 .setText(R.id.tv_other_answer,item.answerVo.answerNum.toString()+"个人已回答")
                 .setGone(R.id.tv_ask_type,false)
                 .setGone(R.id.tv_ask_type1,true)
-            // Sizes 1 to 3 fill that many image slots and hide the rest. Because an empty list is
-            // excluded above, the else branch only sees four or more images.
+            // Sizes 1 and 2 fill that many image slots and hide the rest. Because an empty list is
+            // excluded above, the else branch only sees three or more images.
             when(item.answerVo.imgList.size){
                 1->{
                     GlideUtil.ImageLoad(context,item.answerVo.imgList[0],holder.getView<ImageView>(R.id.userImgUrl1))
@@ -55,26 +55,20 @@
                         .setGone(R.id.userImgUrl3,true)
                         .setGone(R.id.userImgUrl4,true)
                 }
-                3->{
+                else->{
+                    // The fourth slot is hidden for exactly three images. Only the first four images
+                    // are shown: a list of 6 loads indexes 0 to 3, and the remainder is not displayed.
+                    val hasFourth = item.answerVo.imgList.size>3
                     GlideUtil.ImageLoad(context,item.answerVo.imgList[0],holder.getView<ImageView>(R.id.userImgUrl1))
                     GlideUtil.ImageLoad(context,item.answerVo.imgList[1],holder.getView<ImageView>(R.id.userImgUrl2))
                     GlideUtil.ImageLoad(context,item.answerVo.imgList[2],holder.getView<ImageView>(R.id.userImgUrl3))
+                    if(hasFourth) {
+                        GlideUtil.ImageLoad(context,item.answerVo.imgList[3],holder.getView<ImageView>(R.id.userImgUrl4))
+                    }
                     holder.setGone(R.id.userImgUrl1,false)
                         .setGone(R.id.userImgUrl2,false)
                         .setGone(R.id.userImgUrl3,false)
-                        .setGone(R.id.userImgUrl4,true)
-                }
-                else->{
-                    // Only the first four images are shown. A list of 6 loads indexes 0 to 3, and
-                    // the remainder is not displayed.
-                    GlideUtil.ImageLoad(context,item.answerVo.imgList[0],holder.getView<ImageView>(R.id.userImgUrl1))
-                    GlideUtil.ImageLoad(context,item.answerVo.imgList[1],holder.getView<ImageView>(R.id.userImgUrl2))
-                    GlideUtil.ImageLoad(context,item.answerVo.imgList[2],holder.getView<ImageView>(R.id.userImgUrl3))
-                    GlideUtil.ImageLoad(context,item.answerVo.imgList[3],holder.getView<ImageView>(R.id.userImgUrl4))
-                    holder.setGone(R.id.userImgUrl1,false)
-                        .setGone(R.id.userImgUrl2,false)
-                        .setGone(R.id.userImgUrl3,false)
-                        .setGone(R.id.userImgUrl4,false)
+                        .setGone(R.id.userImgUrl4,!hasFourth)
                 }
             }
         }else{
